Creating an ActionCallback today means passing a bare number that must agree with both the handler's arity and the payload's type. Nothing checks that agreement when the code is compiled. The item spec case is worst: its payload has to go through a parameter declared as MediaItem. A wrong pairing is only discovered when the user clicks.

I want callers to be able to create each of the four kinds of callback without knowing a number, with the compiler refusing a handler or payload that does not belong to that kind. Existing ways of creating one must keep working, with the same click results.

ActionCallback is one class standing in for four small callbacks, and `invoke` picks the behaviour from a stored integer. Ids 0 and 1 cast the handler to `Function2` and the payload to `MediaItem` or `ItemSpec`. Id 2 casts the handler to `Function1` and the payload to `Image`, and everything else goes to the `Video` branch. All of that is settled by casts at click time, so the number, the handler and the payload have to agree, and only the person writing the call ensures that they do.

The two public constructors help only a little. One takes a `Function1` and any `ParcelableCommand`, the other a `Function2` and a `MediaItem`, and both accept any integer. The second is the more awkward. ListItemRenderer uses it with id 1, where `invoke` wants an `ItemSpec`, yet the parameter says `MediaItem` and the comment above it speaks only of id 0 and ImageListRenderer. That comment is incomplete, and the signature points a reader at the wrong type.

Take a mistaken call first: `new ActionCallback(handler, video, true, 2)`, where `handler` is a `Function1` and `video` is a `Video`. If `Video` is a `ParcelableCommand`, as the constructor's comment implies, this compiles and constructs without complaint, and the click then fails with a ClassCastException at the `Image` cast. Passing id 0 to the same constructor is just as quiet until the click, where the cast to `Function2` fails. With a creation method per kind, the image one declares its payload as `Image`, so handing it that `Video` should not compile, and there is no number left to get wrong.

I considered checking the id against the payload in the constructors and throwing there. That would move the failure from the click to the moment the callback is built, which for these renderers is probably while a list is being drawn. A screen that works until one item is tapped would then fail outright, and the mistake would still only surface at runtime. Static methods with exact parameter types catch it earlier and leave the behaviour of the existing constructors alone.

So I add `forMediaItem`, `forItemSpec`, `forImage` and `forVideo`, each fixing the id itself. They cannot all go through the public constructors, because an `ItemSpec` should not have to pass as a `MediaItem`. A private constructor taking `Parcelable` and the general `Function` type matches what the fields store, and both public constructors can delegate to it, so the fields are assigned in one place. Its integer comes first, which keeps it from competing with the public signatures when a call is resolved.

The ids get private names, used both by the new methods and by the switch. For video I pick 3, the next number after the image id. The existing switch sends any unmatched id to the video branch, and some callers may rely on that with another number, so the named case sits directly above `default` and shares its body. An id of 7 with a `Video` payload still produces an `OnUploadedVideoClicked`.

For a correct input the result is the same either way. With an image and `true`, the constructor with id 2 gives the handler an `OnUploadedImageClicked` holding `getItem()` and `true`, and `forImage(handler, image, true)` stores the same four values and takes the same branch. A null payload is treated as before too: for the first two kinds the cast lets it through to the handler, and for images `getItem()` fails on click.

ImageListRenderer and ListItemRenderer keep compiling against the constructor they use now, and can move to the typed methods separately. Tests should build each kind through its new method with both flag values, then check the arguments or the command type the handler receives. They should also compare each result with the numbered constructor, including one unnamed id such as 7 for video, so that the fallback is pinned down.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCallback implements Function0 {
+    private static final int MEDIA_ITEM = 0;
+    private static final int ITEM_SPEC = 1;
+    private static final int UPLOADED_IMAGE = 2;
+    private static final int UPLOADED_VIDEO = 3;
+
     public final Function $callback;
     public final int $r8$classId;
     public final boolean $state;
@@ -36,24 +41,29 @@
      * Pairs a one-argument handler with a command, as the branches for id 2 and higher cast them.
      */
     public ActionCallback(Function1 callback, ParcelableCommand state2, boolean state, int i) {
-        this.$r8$classId = i;
+        this(i, callback, state, state2);
+    }
+
+    private ActionCallback(int classId, Function callback, boolean state, Parcelable state2) {
+        this.$r8$classId = classId;
         this.$callback = callback;
+        this.$state = state;
         this.$state2 = state2;
-        this.$state = state;
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case MEDIA_ITEM:
                 ((Function2) this.$callback).invoke(Boolean.valueOf(this.$state), (MediaItem) this.$state2);
                 break;
-            case 1:
+            case ITEM_SPEC:
                 ((Function2) this.$callback).invoke(Boolean.valueOf(this.$state), (ItemSpec) this.$state2);
                 break;
-            case 2:
+            case UPLOADED_IMAGE:
                 ((Function1) this.$callback).invoke(new OnUploadedImageClicked(((Image) this.$state2).getItem(), this.$state));
                 break;
+            case UPLOADED_VIDEO:
             default:
                 ((Function1) this.$callback).invoke(new OnUploadedVideoClicked(((Video) this.$state2).getItem(), this.$state));
                 break;
@@ -62,12 +72,30 @@
     }
 
     /**
-     * Used with id 0 by ImageListRenderer, where state carries its optimizeImagesForApi flag.
+     * Used with id 0 by ImageListRenderer, where state carries its optimizeImagesForApi flag, and
+     * with id 1 by ListItemRenderer, where state carries its selected flag.
      */
     public ActionCallback(Function2 callback, boolean state, MediaItem state2, int i) {
-        this.$r8$classId = i;
-        this.$callback = callback;
-        this.$state = state;
-        this.$state2 = state2;
+        this(i, callback, state, state2);
+    }
+
+    /** Calls the handler with state and the media item. */
+    public static ActionCallback forMediaItem(Function2 callback, boolean state, MediaItem item) {
+        return new ActionCallback(MEDIA_ITEM, callback, state, item);
+    }
+
+    /** Calls the handler with state and the item spec. */
+    public static ActionCallback forItemSpec(Function2 callback, boolean state, ItemSpec item) {
+        return new ActionCallback(ITEM_SPEC, callback, state, item);
+    }
+
+    /** Calls the handler with an OnUploadedImageClicked for the image's item. */
+    public static ActionCallback forImage(Function1 callback, Image image, boolean state) {
+        return new ActionCallback(UPLOADED_IMAGE, callback, state, image);
+    }
+
+    /** Calls the handler with an OnUploadedVideoClicked for the video's item. */
+    public static ActionCallback forVideo(Function1 callback, Video video, boolean state) {
+        return new ActionCallback(UPLOADED_VIDEO, callback, state, video);
     }
 }
